The stop request is not honoured properly by the 2D transforms. transform2D and inverseTransform2D read the stop flag once, on entry. A stop raised while a large grid is being transformed is ignored until the whole transform finishes.

When the flag is already set on entry, the inner copy loops quit after one cell, but the 1D FFTs still run on buffers that are mostly left over from earlier calls. The grid ends up holding a meaningless mix of stale and fresh values.

A stop should take effect during the work and leave a well-defined state: the transform buffers cleared, and the input grid untouched by an abandoned inverse.

Both transform methods begin with `boolean flag = Flags.stopLoops;` and then test that local copy in every loop. Because the value is captured once, it can never change while the method runs. If a stop is requested after transform2D has started, nothing in the method will ever see it. On a big grid that means running every row FFT and every column FFT to the end, even though the caller has already asked to give up. The only way the checks ever fire is if the flag was already true before the call.

That second case is worse than doing nothing. In transform2D's first loop, with the flag true, cell [0][0] is copied and then zeroed, and both loops break. Every other cell of realPart and imagPart keeps whatever it held from the previous call. The column pass then copies only rowReal[0] before breaking, but still calls rowTransform.forward on the whole rowReal/rowImag buffers. It writes the first element of the result back and breaks again. The row pass does the same with colReal/colImag.

The final value of realPart[0][0] therefore depends on leftover data in the scratch arrays from some earlier transform. It is neither the input nor zero. inverseTransform2D has the same pattern. It loads only the first element into the Fft1D buffers, inverts, writes one element back, and ends by copying the half-processed [0][0] into inputReal. So an abandoned inverse also damages the input grid.

Here is a concrete example. Take a 2×2 input holding 1, 2, 3, 4, and an earlier transform that left other numbers in realPart and in rowReal[1]. With the flag set before the call, the current code ends with realPart[0][0] equal to some combination of 0 and those stale numbers, and realPart[0][1] to [1][1] untouched. With the flag clear at entry but set halfway through, the current code ignores it and produces the full, correct spectrum.

Under the new behaviour, the first case gives a transform grid of all zeros. The second case gives all zeros as soon as the next column or row pass begins.

I want two things. The flag must be read again while the work is going on, so a stop takes effect partway through. And when it does take effect, the method must not feed a partly filled buffer to an FFT. It should leave the grid in a state a caller can reason about.

The natural granularity is one pass: one column for the row FFT, one row for the column FFT, one row of the initial copy. A check at the top of each outer iteration costs nothing next to an FFT. It means each 1D transform either runs on a fully loaded buffer or does not run at all.

For the abandoned state I pick all zeros in realPart and imagPart. The existing code already leans that way: in the copy loop it overwrites a cell with 0.0 when the flag is set. Zeros are also what a freshly allocated grid holds, so a stopped transform simply looks like no transform. For the inverse, I check once before the copy back into inputReal/inputImag. If a stop arrives at any point before that, the input grid keeps exactly what it had before the call.

The copy back itself is a plain loop over the input size. It runs to completion without checks, so the input is never half overwritten. A row that is half copied would be exactly the kind of mixed state I am removing.

I considered the smaller option of just refreshing `flag` at the top of each outer loop. That would make stops noticed sooner. But the inner `if (flag) break;` checks would still cut a copy short and then call forward or inverse on a buffer that is mostly stale. The inner breaks are the source of the garbage, not a safety feature. So they go, along with the zero-on-flag branch in the first copy loop, and the outer checks return instead of breaking.

Returning also covers the fact that the three loops run in sequence. Today a break out of the first loop only leaves that loop, and the next loop still starts.

The clearing needs its own small private routine. It must zero the whole transform grid regardless of the stop flag, because it is called precisely when that flag is set. A routine that itself checks the flag would stop after the first cell. I put this private method just above inverseTransform2D, since both transforms use it. It zeroes realPart and imagPart over transformRows × transformCols and nothing else. magnitude, phase and maxMagnitude belong to computeMagnitudePhase and are left alone.

Nothing changes for callers when no stop is requested. With the flag false, none of the removed checks ever fired, the copy loops covered every cell, and every FFT ran on complete buffers. The new methods do the same work in the same order and produce the same numbers. The signatures, the `throws Exception`, and the try/catch that logs through ErrorLog all stay as they are.

The `return` sits inside the try block, so any exception thrown while clearing is still caught and logged the same way. Flags.stopLoops is read as a static field, as it already is. If it is not volatile, another thread's write could in principle be seen late. That is probably acceptable here, because the reads now happen once per pass instead of once per call.

There are a few edge cases. A 1×1 grid gives transformRows and transformCols of 1, so every loop runs once and each check happens once per pass, which is fine. The inverse writes the transform buffers through colTransform.getReal() and rowTransform.getReal() before calling inverse. With the inner breaks gone, those buffers are now loaded completely, which is what the inverse needs anyway.

If the stop comes between the two inverse passes, the half-inverted spectrum is discarded. That is deliberate: it cannot be used for anything, and keeping it would only invite someone to read it.

A test should set the stop flag and fill the input with known values. It should then check that transform2D leaves every cell of realPart and imagPart at 0.0. Next, it should run a normal transform with the flag clear, set the flag, and call inverseTransform2D. It should check that inputReal and inputImag still hold exactly what they held before, and that the transform grid is zeroed.

Finally, with the flag clear throughout, a forward and inverse round trip should give the same values as the current code. That pins down that normal operation has not moved. A test that flips the flag from another thread mid-transform would be nice, but it is timing dependent. The flag-set-on-entry cases already exercise the first return path in each method, which clears the grid the same way as the later ones.

@@ -278,72 +278,55 @@
 
 
     public void transform2D() throws Exception {
-        boolean flag = Flags.stopLoops;
         try {
             int r = 0;
             while (r < transformRows) {
+                if (Flags.stopLoops) {
+                    clearTransform();
+                    return;
+                }
                 for (int c = 0; c < transformCols; c++) {
                     if ((r < inputRows) && (c < inputCols)) {
                         realPart[r][c] = inputReal[r][c];
                         imagPart[r][c] = inputImag[r][c];
-                        if (flag) {
-                            realPart[r][c] = 0.0;
-                            imagPart[r][c] = 0.0;
-                        }
                     } else {
                         realPart[r][c] = 0.0;
                         imagPart[r][c] = 0.0;
                     }
-                    if (flag) {
-                        break;
-                    }
-                }
-                if (flag) {
-                    break;
                 }
                 r++;
             }
             int c2 = 0;
             while (c2 < transformCols) {
+                if (Flags.stopLoops) {
+                    clearTransform();
+                    return;
+                }
                 for (int r2 = 0; r2 < transformRows; r2++) {
                     rowReal[r2] = realPart[r2][c2];
                     rowImag[r2] = imagPart[r2][c2];
-                    if (flag) {
-                        break;
-                    }
                 }
                 rowTransform.forward(rowReal, rowImag);
                 for (int r3 = 0; r3 < transformRows; r3++) {
                     realPart[r3][c2] = rowTransform.getReal()[r3];
                     imagPart[r3][c2] = rowTransform.getImag()[r3];
-                    if (flag) {
-                        break;
-                    }
-                }
-                if (flag) {
-                    break;
                 }
                 c2++;
             }
             int r4 = 0;
             while (r4 < transformRows) {
+                if (Flags.stopLoops) {
+                    clearTransform();
+                    return;
+                }
                 for (int c3 = 0; c3 < transformCols; c3++) {
                     colReal[c3] = realPart[r4][c3];
                     colImag[c3] = imagPart[r4][c3];
-                    if (flag) {
-                        break;
-                    }
                 }
                 colTransform.forward(colReal, colImag);
                 for (int c4 = 0; c4 < transformCols; c4++) {
                     realPart[r4][c4] = colTransform.getReal()[c4];
                     imagPart[r4][c4] = colTransform.getImag()[c4];
-                    if (flag) {
-                        break;
-                    }
-                }
-                if (flag) {
-                    break;
                 }
                 r4++;
             }
@@ -352,64 +335,60 @@
         }
     }
 
+    private void clearTransform() {
+        for (int r = 0; r < transformRows; r++) {
+            for (int c = 0; c < transformCols; c++) {
+                realPart[r][c] = 0.0;
+                imagPart[r][c] = 0.0;
+            }
+        }
+    }
+
     public void inverseTransform2D() throws Exception {
-        boolean flag = Flags.stopLoops;
         try {
             int r = 0;
             while (r < transformRows) {
+                if (Flags.stopLoops) {
+                    clearTransform();
+                    return;
+                }
                 for (int c = 0; c < transformCols; c++) {
                     colTransform.getReal()[c] = realPart[r][c];
                     colTransform.getImag()[c] = imagPart[r][c];
-                    if (flag) {
-                        break;
-                    }
                 }
                 colTransform.inverse(colReal, colImag);
                 for (int c2 = 0; c2 < transformCols; c2++) {
                     realPart[r][c2] = colReal[c2];
                     imagPart[r][c2] = colImag[c2];
-                    if (flag) {
-                        break;
-                    }
-                }
-                if (flag) {
-                    break;
                 }
                 r++;
             }
             int c3 = 0;
             while (c3 < transformCols) {
+                if (Flags.stopLoops) {
+                    clearTransform();
+                    return;
+                }
                 for (int r2 = 0; r2 < transformRows; r2++) {
                     rowTransform.getReal()[r2] = realPart[r2][c3];
                     rowTransform.getImag()[r2] = imagPart[r2][c3];
-                    if (flag) {
-                        break;
-                    }
                 }
                 rowTransform.inverse(rowReal, rowImag);
                 for (int r3 = 0; r3 < transformRows; r3++) {
                     realPart[r3][c3] = rowReal[r3];
                     imagPart[r3][c3] = rowImag[r3];
-                    if (flag) {
-                        break;
-                    }
-                }
-                if (flag) {
-                    break;
                 }
                 c3++;
             }
             int r4 = 0;
+            if (Flags.stopLoops) {
+                clearTransform();
+                return;
+            }
             while (r4 < inputRows) {
                 for (int c4 = 0; c4 < inputCols; c4++) {
                     inputReal[r4][c4] = realPart[r4][c4];
                     inputImag[r4][c4] = imagPart[r4][c4];
-                    if (flag) {
-                        break;
-                    }
-                }
-                if (flag) {
-                    break;
                 }
                 r4++;
             }
